When the income history comes back empty, the fragment swaps the list for the empty-data placeholder. Its text is already wired to the click handler, but tapping it does nothing: only the network-error reload button starts a new load. A user who sees an empty history, perhaps because income has just arrived, has no way to ask for a fresh load from that screen. Tapping the empty-data text should retry exactly as the reload button does. That means showing progress, starting again from the first page and telling the wallet screen to refresh its own data.

Today `onViewClicked` is bound to two ids, `R.id.facybtn_reload_data` and `R.id.txt_empty_data`, but its body checks only for the reload id. A click on the empty-data text reaches the method and falls through without effect. The javadoc says this outright, "only the reload id acts". So the binding exists and the gap is purely in the handler. The empty placeholder looks tappable to the framework but is dead to the user.

The empty state is a real, reachable state. In `showInComeList`, when the reply is null or has no rows and `pageManager.isFirstIndex()` holds, the list is set to `View.GONE` and `mVEmptyData` to `View.VISIBLE`. From then on the screen shows only the placeholder. There is no pull-to-refresh, because `setPullRefreshEnable(false)` is set and `onRefresh` is empty. Load-more cannot help either, because the list is gone. The user has to leave the fragment to try again.

The fix I want is for the empty-data text to do the same thing as the reload button. I do not want it to do some lighter variant. The reload path already does everything a retry needs. It hides the empty, list and error views and shows progress. It calls `pageManager.initPageIndex()` so the reply is handled as a first page, calls `presenter.loadPage` with the first index and size, and posts `RefershWalletDataEvent`. The wallet figures are probably just as stale as the list when the history is empty, so posting the event from this trigger as well is correct.

I will move that sequence into a private `reloadFirstPage()` method. `onViewClicked` will call it when the id is either of the two. I use an `if` with `||` rather than a `switch`. The file already compares ids with `if`. Copying the seven lines into a second branch would also work, but the two paths would then drift. One method keeps them identical by construction.

Here is a concrete case. After an empty first reply, the list is GONE and the empty placeholder is VISIBLE. Today a tap on the empty text leaves everything as it is, and no request goes out. With the change, the same tap hides the empty placeholder, list and error view and shows `mVLoadDataProgress`. It resets the page index and calls `loadPage` with the first index and a size of 15, then posts the refresh event. If that reply holds 4 rows, `showInComeList` sees a first page, makes the list visible, replaces the rows and turns load-more off, because 4 is less than 15. A tap on the reload button behaves exactly as before.

For edge cases, a quick double tap on the empty text cannot fire two loads. The first tap sets `mVEmptyData` to GONE, and the text is probably inside that placeholder, so there is nothing left to tap. If the retry fails, `showError` hides the empty view and shows the error placeholder with its reload button. The user keeps a way to retry. Any other id reaching the handler is still ignored, as it is now.

Some comments become false and need mending. The header comment credits only the reload button with resetting paging and posting the event. The javadoc says only the reload id acts. The comment in the empty branch of `showInComeList` should now say that the placeholder's text starts a reload. The initial load in `onCreateView` does not change. It still calls `loadPage` directly, without showing progress or posting the event, so first display behaves as before.

A test should pin down the behaviour in the empty state. Clicking the view with id `txt_empty_data` calls `loadPage` with the first page index and the page size, shows the progress view, hides the empty view and posts one `RefershWalletDataEvent`. A second test should confirm that clicking `facybtn_reload_data` still produces exactly the same calls and visibility changes.

@@ -2,9 +2,9 @@
  * Shows a paged income history in an XListView, with loading, network-error and empty-data
  * placeholders. onCreateView binds the views, creates a PageManager of 15 rows, wraps incomeList
  * in the adapter and asks InComePresenter for the first page. Results come back through
- * showInComeList or showError. Load-more fetches the following pages. The reload button resets
- * paging, reloads and posts a RefershWalletDataEvent. This fragment posts events but never
- * registers for any.
+ * showInComeList or showError. Load-more fetches the following pages. The reload button and the
+ * empty-data text both reset paging, reload and post a RefershWalletDataEvent. This fragment
+ * posts events but never registers for any.
  */
 package com.eldario.main.wallet.fragment;
 
@@ -136,8 +136,8 @@
                 mXlsIncomeDetail.setPullLoadEnable(true);
             }
         } else {
-            // An empty first page swaps the list for the empty placeholder. An empty later page
-            // only stops load-more.
+            // An empty first page swaps the list for the empty placeholder, whose text starts a
+            // fresh reload when tapped. An empty later page only stops load-more.
             if (pageManager.isFirstIndex()) {
                 mXlsIncomeDetail.setVisibility(View.GONE);
                 mVEmptyData.setVisibility(View.VISIBLE);
@@ -154,24 +154,33 @@
     }
 
     /**
-     * The reload button and the empty-data text both route here, but only the reload id acts.
+     * The reload button and the empty-data text both route here, and both start the same reload,
+     * so an empty history can be retried without leaving the screen.
      */
     @OnClick({R.id.facybtn_reload_data, R.id.txt_empty_data})
     public void onViewClicked(View view) {
-        if (view.getId() == R.id.facybtn_reload_data) {
-            // Every other view is hidden before progress is shown, so the next presenter callback
-            // alone decides what becomes visible.
-            mVEmptyData.setVisibility(View.GONE);
-            mXlsIncomeDetail.setVisibility(View.GONE);
-            mVCommonNetError.setVisibility(View.GONE);
-            mVLoadDataProgress.setVisibility(View.VISIBLE);
-            // With the index reset, showInComeList treats the reply as a first page and replaces
-            // the old rows.
-            pageManager.initPageIndex();
-            presenter.loadPage(pageManager.getPageIndex(), pageManager.getPageSize());
-            // 通知刷新钱包数据
-            EventBus.getDefault().post(new RefershWalletDataEvent());
+        int id = view.getId();
+        if (id == R.id.facybtn_reload_data || id == R.id.txt_empty_data) {
+            reloadFirstPage();
         }
+    }
+
+    /**
+     * Shows progress, restarts paging from the first page and asks the wallet to refresh too.
+     */
+    private void reloadFirstPage() {
+        // Every other view is hidden before progress is shown, so the next presenter callback
+        // alone decides what becomes visible.
+        mVEmptyData.setVisibility(View.GONE);
+        mXlsIncomeDetail.setVisibility(View.GONE);
+        mVCommonNetError.setVisibility(View.GONE);
+        mVLoadDataProgress.setVisibility(View.VISIBLE);
+        // With the index reset, showInComeList treats the reply as a first page and replaces
+        // the old rows.
+        pageManager.initPageIndex();
+        presenter.loadPage(pageManager.getPageIndex(), pageManager.getPageSize());
+        // 通知刷新钱包数据
+        EventBus.getDefault().post(new RefershWalletDataEvent());
     }
 
     @Override
